The token store stamps each token with the time it is saved, but nothing in the store uses that stamp. A token saved months ago is loaded and reported as existing just like one saved a minute ago. Let whoever creates the store optionally set a maximum token age in milliseconds, and reject a limit that is not positive. Past that age, loading should give the caller's default value and the existence check should answer false, while the saved token stays where it is. Without a limit, everything must behave as it does today.

The store already has the information it needs to judge a token's age. The comment in save says that the caller's token is stamped with the current epoch milliseconds before it is cached and written. Neither load nor exists looks at that stamp. load returns token whenever the field is non-null, and exists is only a null check on the same field, so age has no influence on either answer.

The consequence is that a caller who considers old tokens useless has to fetch the token, read date and do the arithmetic separately. exists is of no help to that caller, because it returns a bare Boolean. I want the limit inside the store, since that is where the stamp is set and where both questions are answered. If only load respected the limit, exists could return true just before load hands back the default.

I make the limit an optional constructor parameter, maxAgeMillis, with null meaning no limit. ConnectClient creates the store with appContext alone, and that call has to keep compiling and keep its present results. The null default gives exactly that, because the age check returns false at once when there is no limit. An extra argument on load would be the other obvious route, but load and exists are overrides, so it would mean changing the TokenPersist interface, and each caller could then pass a different limit. One limit per store is simpler and keeps the two methods consistent.

A limit of zero or less makes no sense: a negative one would reject a token in the very millisecond it was saved. I reject such values with require when the object is constructed, so the mistake shows up where it is made and not later as a token that never loads. The message includes the value that was passed.

Take a limit of 3600000, a stamp of 1000000 and a current time of 5000000. The age is 4000000. Under the present lines load returns the cached token and exists returns true. Under the new lines 4000000 is greater than 3600000, so load returns defaultValue and exists returns false. If the current time is 4600000 instead, the age is exactly 3600000. The comparison is strictly greater than, so the token is still returned and exists is still true.

Two kinds of stamp need a decision. If the device clock is set back after a save, the age comes out negative, and I let that count as fresh, because a small clock correction right after login should not discard a new token. If the stamp is missing, the age is unknown, and with a limit set I treat the token as too old. The helper takes a Long? so that it can express this case, whether or not date itself is nullable. For a token read from the file, all of this relies on date being part of the JSON that Gson writes and reads. That is probably so, but it should be checked in OAuthToken.

For a token that is too old I return defaultValue, which is also what load gives for empty or unparsable content. I do not delete anything. Reading should not destroy stored data, and an outdated token may still hold something that the program wants later, such as the means to renew it. It also means that a store created with a longer limit, or with none, can still read the same token.

The branch that parses the file still caches its result, even when the token is too old. Later loads then skip the file as they do now, and the age is checked again on every call. That also covers a token which is fresh when it is read and passes the limit while it sits in memory. The parsed value can be null, since Gson returns null for the JSON text null, so I hold it as OAuthToken? and check for null before reading date. A null result is still returned as null. The comment there says that caching makes exists return true, which now needs the age as a qualification, and the header comment should describe the limit.

Tests should pin down that a store without a limit still returns a token with a very old date, and that with a limit load gives the default and exists gives false once the age is past it. Both should be checked for a cached token and for one that a second instance reads from the file. No injected clock is needed, because date is mutable and the cached object is the one passed to save, so a test can move the stamp back after saving. A future stamp, the rejected limits 0 and -1, and a later load without a limit that still finds the token complete the set.

@@ -3,6 +3,10 @@
  * Load returns the cached copy if there is one, and otherwise reads and caches the file. Exists
  * checks only the in-memory copy, so it returns false after a restart until load has run. Clear
  * empties the cache and deletes the file.
+ *
+ * With a maximum age set, a token saved longer ago than that is withheld: load returns the default
+ * value and exists returns false. The token itself stays cached and on disk until the next save or
+ * clear.
  */
 package com.brarilia.connect
 
@@ -16,11 +20,20 @@
 import java.util.Date
 
 internal class DefaultTokenPersist(
-    private val appContext: Context
+    private val appContext: Context,
+    // Longest time in milliseconds since the last save for which the token is still handed out.
+    // Null means that there is no limit.
+    private val maxAgeMillis: Long? = null
 ) : TokenPersist {
     private val storageName = "token"
     private val gson = Gson()
     private var token: OAuthToken? = null
+
+    init {
+        require(maxAgeMillis == null || maxAgeMillis > 0) {
+            "maxAgeMillis must be positive, was $maxAgeMillis"
+        }
+    }
 
     override fun save(value: OAuthToken): Unit {
         // Mutates the caller's token, stamping it with the current epoch milliseconds before it is
@@ -35,7 +48,12 @@
     }
 
     override fun load(defaultValue: OAuthToken?): OAuthToken? {
-        return token ?: try {
+        val cached = token
+        if (cached != null) {
+            return if (isTooOld(cached.date)) defaultValue else cached
+        }
+
+        return try {
             BufferedInputStream(appContext.openFileInput(storageName)).use {
                 String(it.readBytes()).let { value ->
                     if (value.isEmpty()) {
@@ -43,9 +61,10 @@
                     } else {
                         try {
                             // Caching the parsed token means later loads skip the file and exists
-                            // returns true.
-                            token = gson.fromJson(value, OAuthToken::class.java)
-                            token
+                            // returns true for as long as the token is not too old.
+                            val parsed: OAuthToken? = gson.fromJson(value, OAuthToken::class.java)
+                            token = parsed
+                            if (parsed != null && isTooOld(parsed.date)) defaultValue else parsed
                         } catch (ex: JsonSyntaxException) {
                             ConnectClient.logger.error("DefaultTokenPersist", "error parsing stored value", ex)
                             defaultValue
@@ -59,7 +78,18 @@
     }
 
     override fun exists(): Boolean {
-        return token != null
+        val cached = token
+        return cached != null && !isTooOld(cached.date)
+    }
+
+    // A stamp in the future, which a clock that was set back can cause, gives a negative age and
+    // counts as fresh. A missing stamp leaves the age unknown and counts as too old.
+    private fun isTooOld(savedAt: Long?): Boolean {
+        val limit = maxAgeMillis ?: return false
+        if (savedAt == null) {
+            return true
+        }
+        return Date().time - savedAt > limit
     }
 
     override fun clear(): Boolean {
